The last part of the constructor, where the signal factories are built and assembled into the signal set, adRequestInfo and initFuture, is hard to read and hard to change. Twenty-six local aliases (plus roInstance) hold the same references as the fields. They are declared in scattered spots between unrelated statements, so the set and the final factories use names that differ from the fields they stand for. Adding or reordering a signal source means tracking both names. The section should use each source under one name, with the inputs each factory reads grouped beside it. Wiring, construction order and signal order must stay exactly as they are.

The constructor builds one ValueSource per field and hands each factory the sources it reads. Up to about the request spec this is straightforward. After that, the code starts declaring local variables such as stringFutureSupplier, sessionSupplier, sdkInfoSupplier, packageNameSupplier, eventSourceSupplier, hwSupplier, netSupplier and many more. Each is assigned straight from a field that has already been set, for example `ValueSource<sdk.SdkInfo> sdkInfoSupplier = this.sdkInfoProvider;`, and is then used only much later. That use is in the 32 addElement calls, in the AdRequestInfoFactory call, or in the SignalResultFactory call.

These aliases add nothing. The fields are final and assigned exactly once, so an alias taken after the assignment is the same reference the field holds for the rest of the constructor and forever after. The existing comment says as much: the aliases "hold the same references as their fields". They do not capture an earlier state, and they do not narrow or widen any type. Each alias is declared with exactly the generic type of its field.

What they cost is readability and a real risk when editing. They are interleaved with unrelated statements. The sessionSupplier alias sits between the request tracker and the request context. The OS and network aliases sit between the three data component accessors that feed settingsSignals. Because of this, the factory inputs for settingsSignals (supplier30, supplier32, supplier34) are separated from the call that consumes them. Someone adding a new signal source has to add a field, maybe an alias, and an addElement call. They also have to remember which of the two names the set uses. A missed alias or a misplaced one is easy to do, and the code gives no hint which name is authoritative.

The remedy is to drop every alias and read the fields directly where the aliases were used. In the signal set, addElement(hwSupplier) becomes addElement(hardwareSignals), addElement(netSupplier) becomes addElement(networkSignals), and so on down to addElement(memorySignals). In adRequestInfo, the ten arguments become eventSourceProvider, supplier52, applicationInfo, packageName, requestTimeFactory, packageInfo, stringFutureProvider, sdkInfoProvider, userAgent and signalCollector. In initFuture the arguments become eventSourceProvider, sessionProvider and adRequestInfo. None of the constructor parameters share a name with these fields (dataComponent, module, timeModule, eventSourceModule, uriModule, systemModule, signalsModule, rendererModule, emptyHolder), so the bare names resolve to the fields without shadowing.

roInstance is a special case. It is declared with the concrete type AdapterSignalsFactory, and a comment claims this is so it "can be added to the signal set directly". Several other entries in the set, including settingsSignals, timedSignals and clockSignals, are already added through their fields typed as a plain ValueSource of something. The builder therefore probably accepts any ValueSource. The adapterSignals field of type ValueSource<ko> is as good an argument as the other twenty-nine fields. So the chained assignment goes away, adapterSignals is assigned like every other field, and the comment that is now false goes with it.

I considered two other ways to clean this up. One is to move the signal factories into private helper methods per branch. That cannot work with public final fields, because Java only lets the constructor itself assign a final field. Helpers could return values for the constructor to assign, but that scatters each factory's inputs even further. The other is to collapse the repeated ExecutorSource.instance() and AppComponent2 accessor calls into shared locals. That changes how many times those accessors are called and in what order, which is not what this cleanup is about. I leave every emptySupplierN and supplierN exactly where it is relative to the other calls. The only exception is that I regroup where an alias sat between them, and aliases make no calls.

Order is the property I must preserve most carefully, in two senses. First, construction order. Each factory captures its inputs at creation, so every field must still be assigned before the statement that passes it on. Removing aliases cannot break this, because an alias only ever read a field after it was set. The replacement reads the same field at a later point, in the set or in the final factories, by which time it is certainly assigned. Second, the order of the signal set. The 32 elements must appear in the same sequence, since signalCollector probably gathers bundles in set order. I keep every addElement in place and swap only the argument name. The two inline entries, AppComponent2.networkSignalSource(dataComponent) and AppComponent2.extraSignalSource(dataComponent), stay at positions 16 and 18. The builder size of 32 elements and 0 collections still matches.

The order of calls into AppComponent2 also stays the same. Around settingsSignals, the calls still run adapterRegistrySource, then preferencesSource, then cacheSource, each after the ExecutorSource.instance() that precedes them. Likewise supplier19 and supplier21 still come from schedulerSource in the same positions. Only pure local copies of fields disappear, so no accessor runs more or fewer times than before.

Here is a concrete example. Take the 24th element of the set. Today it is roInstance, which the chained assignment made the same object as this.adapterSignals. After the change it is adapterSignals, the same object. Take the fourth argument of AdRequestInfoFactory. Today it is packageNameSupplier, assigned from this.packageName right after stringSet is built. After the change it is packageName, the same PackageNameFactory created near the top of the constructor. In both cases the factory receives an identical reference, so everything it later produces is unchanged.

A second example is initFuture. Today it is built from eventSourceSupplier, sessionSupplier and adRequestInfo. The first two are aliases of the cached EventSourceFactory source and the SessionSourceFactory source. After the change it reads eventSourceProvider and sessionProvider directly. signals() calls initFuture.get() and receives the same future chain as before.

Several comments have to follow the code. The note on stringFutureProvider says it "reaches adRequestInfo through its local alias", which will no longer be true. The comment "Local aliases taken from here on hold the same references as their fields" describes something that will no longer exist. I replace it with a short statement that the signal set and adRequestInfo read the fields themselves. The roInstance comment goes away with the variable. The comments on adRequestInfo's ten inputs and on initFuture's three inputs already name the sources in terms that match the fields, so they stay.

Nothing a caller can observe changes. All public fields keep their names, types and values, the constructor signature is untouched, and signals() returns the same thing. Type checking does not loosen either. The aliases carried exactly the field types, the raw ValueSource casts on the shared executor source remain where they were, and no new cast is introduced.

A test for this should pin down the wiring rather than the textual shape. It should build the component and check that initFuture is the source signals() reads. It should check that the signal set yields 32 sources in the same order as today, with adapterSignals at the 24th position and the two data component entries at the 16th and 18th. It should also check that adRequestInfo receives the same packageName, userAgent and eventSourceProvider instances that the public fields expose. Any reordering, or a field read before its assignment, would then show up as a mismatch or a null.

@@ -241,25 +241,22 @@
         this.appContext = CachedSource.of(new AppContextFactory(uriModule, contextProvider));
         this.applicationInfo = new ApplicationInfoFactory(appContext);
         this.packageInfo = CachedSource.of(new PackageInfoFactory(appContext, applicationInfo));
-        // stringFutureProvider reads eventSourceProvider and appContext, and reaches adRequestInfo
-        // through its local alias.
+        // stringFutureProvider reads eventSourceProvider and appContext, and adRequestInfo reads
+        // it directly from its field.
         this.stringFutureProvider = CachedSource.of(new StringFutureFactory(eventSourceProvider, appContext));
         ValueSource supplier18 = AppComponent2.clockSource(dataComponent);
         this.sdkInfoProvider = new SdkInfoFactory(systemModule, supplier18);
         this.requestSpec = new RequestSpecFactory(uriModule);
         ValueSource supplier19 = AppComponent2.schedulerSource(dataComponent);
-        ValueSource<FutureResult<String>> stringFutureSupplier = this.stringFutureProvider;
         // requestTracker combines the scheduler source, timerProvider and requestSpec.
         // requestContext wraps it, and stringProvider and hardwareSignals both read
         // requestContext.
         this.requestTracker = CachedSource.of(new RequestTrackerFactory(supplier19, timerProvider, requestSpec));
         ValueSource supplier21 = AppComponent2.schedulerSource(dataComponent);
-        ValueSource<signals.Session> sessionSupplier = this.sessionProvider;
         this.requestContext = CachedSource.of(new RequestContextFactory(supplier21, requestTracker));
         this.stringProvider = new RequestStringFactory(uriModule, requestContext);
         this.connectivityMonitor = CachedSource.of(new ConnectivityMonitorFactory(contextProvider, timerProvider));
         ValueSource supplier23 = AppComponent2.hardwareInfoSource(dataComponent);
-        ValueSource<sdk.SdkInfo> sdkInfoSupplier = this.sdkInfoProvider;
         // hardwareSignals needs stringProvider, requestContext, connectivityMonitor and
         // requestSpec, so it is created only after all four; it also takes the data component's
         // hardware info source.
@@ -272,21 +269,15 @@
         ValueSource supplier27 = AppComponent2.schedulerSource(dataComponent);
         this.osSignals = new OsSignalsFactory(supplier27, requestSpec);
         this.stringSet = CachedSource.of(new signals.StringSetFactory(module));
-        // Local aliases taken from here on hold the same references as their fields; they are used
-        // when filling the signal set and building adRequestInfo.
-        ValueSource<String> packageNameSupplier = this.packageName;
+        // From here on each signal factory is built next to the inputs it reads. The signal set,
+        // adRequestInfo and initFuture read the fields themselves, so every source has one name.
         ExecutorSource emptySupplier8 = ExecutorSource.instance();
-        ValueSource<EventSource> eventSourceSupplier = this.eventSourceProvider;
         // buildInfoSignals needs stringSet, which is derived from module just before it.
         this.buildInfoSignals = new BuildInfoSignalsFactory(emptySupplier8, contextProvider, stringSet);
         ExecutorSource emptySupplier9 = ExecutorSource.instance();
-        ValueSource<com.google.android.gms.internal.ads.io> buildInfoSupplier = this.buildInfoSignals;
         ValueSource supplier30 = AppComponent2.adapterRegistrySource(dataComponent);
-        ValueSource<OsSignals> osSupplier = this.osSignals;
         ValueSource supplier32 = AppComponent2.preferencesSource(dataComponent);
-        ValueSource<NetworkSignals> netSupplier = this.networkSignals;
         ValueSource supplier34 = AppComponent2.cacheSource(dataComponent);
-        ValueSource<HardwareSignals> hwSupplier = this.hardwareSignals;
         // settingsSignals reads the adapter registry, preferences and cache sources of the data
         // component through the shared executor source.
         this.settingsSignals = new SettingsSignalsFactory(emptySupplier9, supplier30, supplier32, supplier34);
@@ -299,15 +290,12 @@
         ExecutorSource emptySupplier12 = ExecutorSource.instance();
         this.contextSignals = new ContextSignalsFactory(contextProvider, emptySupplier12);
         this.packageSignals = new PackageSignalsFactory(applicationInfo, packageInfo);
-        ValueSource<PackageInfo> packageInfoSupplier = packageInfo;
         // signalsModuleProvider is a constant source of null, so optionSignals is built over a
         // null value rather than a SignalsModule object.
         this.signalsModuleProvider = ConstantSource.of(null);
         this.optionSignals = new OptionSignalsFactory(signalsModuleProvider);
         ExecutorSource emptySupplier13 = ExecutorSource.instance();
-        ValueSource<ApplicationInfo> applicationInfoSupplier = applicationInfo;
         ValueSource supplier38 = AppComponent2.versionInfoSource(dataComponent);
-        ValueSource<OptionSignals> optionSignalsSupplier = this.optionSignals;
         // timedSignals combines requestSpec, the version info source and timerProvider, the same
         // timer used by the request store and tracker.
         this.timedSignals = new TimedSignalsFactory(emptySupplier13, requestSpec, supplier38, timerProvider);
@@ -315,34 +303,26 @@
         this.contextInfoSignals = new ContextInfoSignalsFactory(emptySupplier14, contextProvider);
         ValueSource supplier39 = AppComponent2.adStringSource(dataComponent);
         ExecutorSource emptySupplier15 = ExecutorSource.instance();
-        ValueSource<com.google.android.gms.internal.ads.xn> contextInfoSupplier = this.contextInfoSignals;
         this.adStringFutureProvider = CachedSource.of(new AdStringFutureFactory(supplier39, contextProvider, emptySupplier15));
         ExecutorSource emptySupplier16 = ExecutorSource.instance();
         this.adStringSignals = new AdStringSignalsFactory(adStringFutureProvider, (ValueSource) emptySupplier16);
         ExecutorSource emptySupplier17 = ExecutorSource.instance();
         ValueSource supplier40 = AppComponent2.versionInfoSource(dataComponent);
-        ValueSource<AdStringSignals> adStringSupplier = this.adStringSignals;
         this.versionSignals = new VersionSignalsFactory(emptySupplier17, contextProvider, supplier40);
         ExecutorSource emptySupplier18 = ExecutorSource.instance();
         this.screenSignals = new ScreenSignalsFactory(emptySupplier18, contextProvider);
         ExecutorSource emptySupplier19 = ExecutorSource.instance();
-        ValueSource<com.google.android.gms.internal.ads.so> screenSupplier = this.screenSignals;
         this.executorSignals = new ExecutorSignalsFactory(emptySupplier19);
         ValueSource supplier41 = AppComponent2.storageSource(dataComponent);
-        ValueSource<ExecutorSignals> executorSupplier = this.executorSignals;
         ExecutorSource emptySupplier20 = ExecutorSource.instance();
-        ValueSource<com.google.android.gms.internal.ads.no> versionSupplier = this.versionSignals;
         this.storageSignals = new StorageSignalsFactory(supplier41, emptySupplier20, contextProvider);
         ExecutorSource emptySupplier21 = ExecutorSource.instance();
         this.runtimeSignals = new RuntimeSignalsFactory(emptySupplier21);
         ExecutorSource emptySupplier22 = ExecutorSource.instance();
-        ValueSource<RuntimeSignals> runtimeSupplier = this.runtimeSignals;
         ValueSource supplier42 = AppComponent2.flagsSource(dataComponent);
-        ValueSource<com.google.android.gms.internal.ads.mo> storageSupplier = this.storageSignals;
         this.flagSignals = new FlagSignalsFactory(emptySupplier22, supplier42);
         ExecutorSource emptySupplier23 = ExecutorSource.instance();
         ValueSource supplier43 = AppComponent2.clockSource(dataComponent);
-        ValueSource<com.google.android.gms.internal.ads.go> flagSupplier = this.flagSignals;
         this.clockSignals = new ClockSignalsFactory((ValueSource) emptySupplier23, supplier43);
         // versionProvider comes from module and is shared by adapterSignals, appSignals and
         // adapterVersionSignals.
@@ -353,10 +333,7 @@
         ValueSource supplier45 = AppComponent2.workExecutorSource(dataComponent);
         ValueSource supplier46 = AppComponent2.mediationSource(dataComponent);
         ValueSource supplier47 = AppComponent2.adapterRegistrySource(dataComponent);
-        AdapterSignalsFactory roInstance;
-        // roInstance keeps this same source under its concrete type so it can be added to the
-        // signal set directly.
-        this.adapterSignals = roInstance = new AdapterSignalsFactory(emptySupplier24, supplier45,
+        this.adapterSignals = new AdapterSignalsFactory(emptySupplier24, supplier45,
                 versionProvider, supplier46, appContext,
                 requestSpec, adapterInfo, supplier47);
         ExecutorSource emptySupplier25 = ExecutorSource.instance();
@@ -364,27 +341,21 @@
         // rendererOptions is likewise a constant source of null, and rendererSignals reads only
         // that source.
         this.rendererOptions = ConstantSource.of(null);
-        ValueSource<com.google.android.gms.internal.ads.oo> deviceStateSupplier = this.deviceStateSignals;
         this.rendererSignals = new RendererSignalsFactory(rendererOptions);
         this.localeProvider = CachedSource.of(LocaleFactory.instance());
-        ValueSource<RendererSignals> rendererSupplier = this.rendererSignals;
         // localeSignals reads userAgent and localeProvider, both cached sources built earlier.
         this.localeSignals = new LocaleSignalsFactory(userAgent, localeProvider);
         ExecutorSource emptySupplier26 = ExecutorSource.instance();
-        ValueSource<String> userAgentSupplier = this.userAgent;
         ValueSource supplier48 = AppComponent2.appInfoSource(dataComponent);
-        ValueSource<LocaleSignals> localeSupplier = this.localeSignals;
         // appSignals combines the data component's app info source with requestSpec and
         // versionProvider.
         this.appSignals = new AppSignalsFactory(emptySupplier26, supplier48, requestSpec, versionProvider);
         ExecutorSource emptySupplier27 = ExecutorSource.instance();
         ValueSource supplier49 = AppComponent2.memoryInfoSource(dataComponent);
-        ValueSource<com.google.android.gms.internal.ads.ao> appSupplier = this.appSignals;
         this.memorySignals = new MemorySignalsFactory(emptySupplier27, supplier49);
         ExecutorSource emptySupplier28 = ExecutorSource.instance();
         ValueSource supplier50 = AppComponent2.workExecutorSource(dataComponent);
         ValueSource supplier51 = AppComponent2.handlerSource(dataComponent);
-        ValueSource<com.google.android.gms.internal.ads.fo> memorySupplier = this.memorySignals;
         // adapterVersionSignals reads the work executor, versionProvider, appContext, requestSpec
         // and the data component's handler source.
         this.adapterVersionSignals = new AdapterVersionSignalsFactory(emptySupplier28, supplier50,
@@ -396,35 +367,35 @@
         // Thirty of them come from this constructor; the network signal and extra signal entries
         // are taken straight from the data component.
         SetSourceBuilder builder11 = SetSource.builder(32, 0);
-        builder11.addElement(hwSupplier);
-        builder11.addElement(netSupplier);
-        builder11.addElement(osSupplier);
-        builder11.addElement(buildInfoSupplier);
+        builder11.addElement(hardwareSignals);
+        builder11.addElement(networkSignals);
+        builder11.addElement(osSignals);
+        builder11.addElement(buildInfoSignals);
         builder11.addElement(settingsSignals);
         builder11.addElement(appContextSignals);
         builder11.addElement(stringSetSignals);
         builder11.addElement(bundleSignals);
         builder11.addElement(contextSignals);
         builder11.addElement(packageSignals);
-        builder11.addElement(optionSignalsSupplier);
+        builder11.addElement(optionSignals);
         builder11.addElement(timedSignals);
-        builder11.addElement(contextInfoSupplier);
-        builder11.addElement(adStringSupplier);
-        builder11.addElement(versionSupplier);
+        builder11.addElement(contextInfoSignals);
+        builder11.addElement(adStringSignals);
+        builder11.addElement(versionSignals);
         builder11.addElement(AppComponent2.networkSignalSource(dataComponent));
-        builder11.addElement(screenSupplier);
+        builder11.addElement(screenSignals);
         builder11.addElement(AppComponent2.extraSignalSource(dataComponent));
-        builder11.addElement(executorSupplier);
-        builder11.addElement(storageSupplier);
-        builder11.addElement(runtimeSupplier);
-        builder11.addElement(flagSupplier);
+        builder11.addElement(executorSignals);
+        builder11.addElement(storageSignals);
+        builder11.addElement(runtimeSignals);
+        builder11.addElement(flagSignals);
         builder11.addElement(clockSignals);
-        builder11.addElement(roInstance);
-        builder11.addElement(deviceStateSupplier);
-        builder11.addElement(rendererSupplier);
-        builder11.addElement(localeSupplier);
-        builder11.addElement(appSupplier);
-        builder11.addElement(memorySupplier);
+        builder11.addElement(adapterSignals);
+        builder11.addElement(deviceStateSignals);
+        builder11.addElement(rendererSignals);
+        builder11.addElement(localeSignals);
+        builder11.addElement(appSignals);
+        builder11.addElement(memorySignals);
         builder11.addElement(adapterVersionSignals);
         builder11.addElement(requestSignals);
         builder11.addElement(contextSnapshotSignals);
@@ -438,13 +409,13 @@
         // adRequestInfo joins ten inputs: event source, version info, application info, package
         // name, request time, package info, string future, SDK info, user agent and the signal
         // collector. Each of these sources is therefore on the signals() path.
-        this.adRequestInfo = new AdRequestInfoFactory(eventSourceSupplier, supplier52,
-                applicationInfoSupplier, packageNameSupplier, requestTimeFactory,
-                packageInfoSupplier, stringFutureSupplier, sdkInfoSupplier,
-                userAgentSupplier, signalCollector);
+        this.adRequestInfo = new AdRequestInfoFactory(eventSourceProvider, supplier52,
+                applicationInfo, packageName, requestTimeFactory,
+                packageInfo, stringFutureProvider, sdkInfoProvider,
+                userAgent, signalCollector);
         // The last link: initFuture combines eventSourceProvider, sessionProvider and
         // adRequestInfo, making it the single source that signals() reads.
-        this.initFuture = CachedSource.of(new signals.SignalResultFactory(eventSourceSupplier, sessionSupplier, adRequestInfo));
+        this.initFuture = CachedSource.of(new signals.SignalResultFactory(eventSourceProvider, sessionProvider, adRequestInfo));
     }
 
     @Override
